The template attributes page is harder to maintain than its job calls for. The sentence telling the user that an attribute is empty is spelled out twice, once for the project name and once for the other attributes, so a wording fix can easily reach only one of them. Combining config file attributes with template attributes is also roundabout: it creates a map that is never used, copies entries by hand and reassigns a variable midway. Please simplify both without changing behaviour: the same messages, fields, field order and precedence, and the same error when no template has been parsed.

Two parts of this page say more than they need to, and both concern how attributes are handled. The first is validation in updatePageState. When the project name is empty it builds a sentence from the container's fName, a fixed text and the default value of its attribute. A few lines later, the loop over the other containers builds exactly the same sentence from the same three pieces. Nothing ties the two together, so someone improving the wording has to notice that there are two copies.

The second is the set-up in createControl. It allocates an empty LinkedHashMap for templateConfigAttributes and immediately replaces it with the result of getConfigFileAttributes. It then walks the template attributes with an explicit Iterator, puts each entry into the config map, and finally points attributes at that map. From there on, attributes means something different from what it meant when it was declared. The error case, a null attributes map, sits in the else branch after all of this, although the comment explaining it stands above the if.

For the message, the natural owner is AttributeContainer. Both call sites already reach into a container for its name and its default value, so the container can compose the sentence itself. I add a private getEmptyMessage there and let both sites pass its result to setErrorMessage. The enclosing class already reads the private fName field directly, so a private method is just as reachable and the public surface of the nested class does not grow.

I considered going further and turning the whole of updatePageState into a method that returns the first error or null. That would also work, but it would rewrite the pageComplete handling and the workspace check, neither of which is duplicated. The repeated sentence is the actual problem, so I leave the branch structure alone: each site still sets pageComplete to false first, and the loop still breaks at the first empty container.

For the merge, I test attributes for null first and return early with the same error message, the same setPageComplete(false) and the same setControl(acomposite). After that a single putAll copies the template attributes over the config ones. The existing comment about the null map then sits directly above the branch it describes. I keep the call to getConfigFileAttributes before the null check, where it is today, because I should not assume that it has no side effects when the template was not parsed.

The precedence has to survive. Suppose the config file gives A and B, and the template gives its own B and C. Under the present loop, A stays, B is overwritten with the template's element, and C is put last. With putAll the result is the same: A, the template's B, C. In an insertion-ordered map, which the existing comment implies the engine returns, B also keeps its position, since replacing the value of an existing key does not move it. I keep that explanation as a comment next to putAll, because the direction of the merge is the one thing a reader could easily get backwards.

Once the merge no longer reassigns attributes, the loop that creates the containers has to read templateConfigAttributes instead. Missing that would be the one real trap here, as fields defined only in the config file would silently disappear from the page. I turn it into a for-each loop over the entry set at the same time. It passes the same key and element to the same AttributeContainer constructor in the same order, so the rows come out as before. With both explicit iterators gone, the java.util.Iterator import has no remaining purpose and goes too.

The message can be checked by value. For an attribute named PREFIX whose default is top, clearing the field today gives: PREFIX is empty. Please fill the field or use default value "top". Under the new code getEmptyMessage joins the same name, fixed text and default, so the string is identical down to the quotes and the final full stop. The default is read from fAttribute when the message is built, just as it is now read through getAttribute at that moment. A default that is itself an empty string still shows as a pair of quotes, and I leave that alone.

There is one mutation worth noting. The map returned by getConfigFileAttributes is written to today, entry by entry, and it is still written to afterwards. If the engine hands out a shared map, that effect is unchanged. Copying into a fresh map might be cleaner, but it would be a different decision and would need a look at the engine first.

The wizard builds this page from its model and exposes it through testGetAttributesPage, and neither the constructor nor any public method changes, so it needs no adjustment. A useful test would use a template whose config file and content share one attribute and each add one of their own, then pin down the order of the fields and that the template's element wins. A second should clear an ordinary attribute and compare the full error text, and a third should cover the null attribute map, expecting the message about setting the template path and an incomplete page.

@@ -1,6 +1,5 @@
 package ro.evvono.dvt.wizards.templates;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -148,6 +147,17 @@
 			fAttribute.setReplacement(fReplacementText.getText().trim());
 		}
 
+		/**
+		 * Returns the error message to show when the attribute has no value
+		 * @return the error message, including the default value of the attribute
+		 */
+		private String getEmptyMessage() {
+			return fName
+					+ " is empty. Please fill the field or use default value \""
+					+ fAttribute.getDefaultValue()
+					+ "\".";
+		}
+
 	}
 
 	//The templateProjectModel of the wizard
@@ -212,33 +222,22 @@
 
 		// add the attributes from the template config file
 		Map<String, AttributeElement> attributes = fModel.getTemplateEngine().getAttributes();
-		// Never read; this value is replaced on the next line by the map from the config file.
-		Map<String, AttributeElement> templateConfigAttributes = new LinkedHashMap<String, AttributeElement>(); 
-
-		templateConfigAttributes = fModel.getTemplateEngine().getConfigFileAttributes(fModel.getTemplatePath());
+		Map<String, AttributeElement> templateConfigAttributes = fModel.getTemplateEngine().getConfigFileAttributes(fModel.getTemplatePath());
 
 		// A null attribute map means the template was not parsed, so the page shows only an error
 		// and its container stays null; later calls that use the containers depend on this branch
 		// not being taken.
-		if (attributes != null) {
-
-			// Put all the elements of map attribute in templateConfigAttributes
-
-			Iterator<Map.Entry<String, AttributeElement>> it = attributes.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry<String, AttributeElement> attr = it.next();
-				// Config file attributes come first in iteration order, and an attribute found in
-				// the template overwrites a config entry with the same key while keeping that
-				// entry's position.
-				templateConfigAttributes.put(attr.getKey(), attr.getValue());
-			}
-			attributes = templateConfigAttributes;
-		} else {
+		if (attributes == null) {
 			setErrorMessage("Go back and set the template path!");
 			setPageComplete(false);
 			setControl(acomposite);
 			return;
 		}
+
+		// Config file attributes come first in iteration order, and an attribute found in the
+		// template overwrites a config entry with the same key while keeping that entry's
+		// position.
+		templateConfigAttributes.putAll(attributes);
 
 		/*
 		 * Initialize the attributeContainers using the attributes gathered from
@@ -252,14 +251,9 @@
 
 		// generate a wrapper (AttributeContainer) for each attribute element
 		// gathered from the TemplateEngine
-		Iterator<Map.Entry<String, AttributeElement>> it = attributes.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, AttributeElement> pairs = it
-					.next();
-			String name = pairs.getKey();
-			AttributeElement attr = pairs.getValue();
-			AttributeContainer attributeContainer = new AttributeContainer(acomposite, name, attr);
-			fAttributesContainers.put(name, attributeContainer);
+		for (Map.Entry<String, AttributeElement> entry : templateConfigAttributes.entrySet()) {
+			String name = entry.getKey();
+			fAttributesContainers.put(name, new AttributeContainer(acomposite, name, entry.getValue()));
 		}
 		scomposite.setContent(acomposite);
 		scomposite.setExpandHorizontal(true);
@@ -324,10 +318,7 @@
 		fProjectNameContainer.setValue(fModel.getTemplateEngine().getProposedProjectName());
 		if (fProjectNameContainer.getReplacement().length() < 1) {
 			pageComplete = false;
-			setErrorMessage(fProjectNameContainer.fName
-					+ " is empty. Please fill the field or use default value \""
-					+ fProjectNameContainer.getAttribute().getDefaultValue()
-					+ "\".");
+			setErrorMessage(fProjectNameContainer.getEmptyMessage());
 		} else if (ResourcesPlugin.getWorkspace().getRoot().getProject(fProjectNameContainer.getReplacement()).exists()) {
 			pageComplete = false;
 			setErrorMessage(fProjectNameContainer.getReplacement() + " exists in workspace, please change the name!");
@@ -336,10 +327,7 @@
 			for (AttributeContainer container : fAttributesContainers.values()) {
 				if (container.getReplacement().length() < 1) {
 					pageComplete = false;
-					setErrorMessage(container.fName
-							+ " is empty. Please fill the field or use default value \""
-							+ container.getAttribute().getDefaultValue()
-							+ "\".");
+					setErrorMessage(container.getEmptyMessage());
 					break;
 				}
 			}
